When an app's page callback throws, InternalPageEventCallback prints the exception, logs it and returns normally. The module code that created the wrapper therefore cannot tell that, for example, onAuthenticationSuccess failed inside the app, and it cannot react. Let that code optionally ask to be told which of the six page callbacks threw and with which exception. A problem in its own handling of that news must not reach whoever raised the page event either. Creating the wrapper with only the callback must keep working, with the same printing and the same log labels as today.

InternalPageEventCallback forwards each page event to original inside a try block. When original throws an Exception, the catch block prints the stack trace, passes the exception to ExceptionLogger.log with a label naming the callback, and ends. The method then returns normally, so whoever raised the event sees the same thing whether the app handled it or blew up halfway through.

That is right for the code that raises the event, because a faulty app callback should not break the page flow. It is less helpful for the code that creates the wrapper. The constructor takes only original, so the fact that a callback failed ends up in the log and nowhere the program can act on. If onAuthenticationSuccess throws, the module may want to treat the app's state as uncertain, but today it has no signal for that.

I add a second constructor parameter, onCallbackException, a nullable function that receives the callback name and the exception, with null as its default. The client code creates the wrapper as InternalPageEventCallback(callback), and that call still compiles and leaves the listener unset. The class is internal, so the new parameter does not widen what apps can see. Nothing passes a listener yet, so the option stays idle until module code chooses to use it.

Rethrowing would also tell someone, but it would tell the wrong party: the exception would land in the code that raised the event, which is exactly what this class exists to prevent. Returning a Boolean from the overrides is not possible either, since they implement PageEventCallback and must keep its signatures. A listener given at construction keeps the forwarding contract intact and delivers the news to the one place that knows why the wrapper was made.

All six catch blocks do the same two things and differ only in the label. Adding the listener call to each would mean repeating a null check and a guard six times, so I move the handling into one private function, reportException, which takes the callback name and the exception. It prints and logs first and only then calls the listener, so the record exists even if the listener misbehaves. The label is built from the name by adding the same prefix and the Callback suffix, which gives the same text as each of the present literals.

The listener is itself code that can fail. If its exception escaped from reportException, it would leave the catch block and reach the raiser of the page event, which would undo the guard. So the listener call has its own try block, and an Exception from it is printed and logged with a label naming onCallbackException. I do not report that second exception to the listener again, because that could go round in circles. As with the callbacks themselves, only Exception is caught, so an Error thrown by the listener still propagates.

Take onFailure("internal error.") where the app's callback throws an IllegalStateException. Under the present lines the exception is printed, logged with the label "exception occurred in onFailureCallback: ", and the method returns. Under the new lines, without a listener, the same printing and the same label follow, and reportException returns at the null check. With a listener, it is then called with "onFailure" and that same IllegalStateException object, after which onFailure returns normally. If the app's callback does not throw, the catch block is never entered and the listener hears nothing.

The name handed to the listener is the method name, such as "onPageClosed", without the suffix that only the log label carries. I leave the message argument of the three failure callbacks out of the listener's parameters. The purpose is to say which callback broke and why, and a message that exists for only some of the callbacks would have to be nullable for the others. The two comments above the class also need extending, since the first describes where an exception goes and the second describes the class itself.

A test should make each of the six callbacks throw in turn and check that the listener is called exactly once with the matching method name and the same exception instance, because a wrong name in one override would compile without complaint. It should also check that a throwing listener does not let its exception out of the override, that a callback which succeeds triggers no call, and that a wrapper created with only the callback still swallows the exception. If ExceptionLogger.log can be observed in a test, the six labels are worth pinning down too, since they are now assembled from the name.

@@ -3,7 +3,8 @@
  * six methods reachable through PageEventCallback forwards to the wrapped instance. An Exception
  * from the wrapped instance is printed and passed to ExceptionLogger.log with a label naming the
  * callback, instead of reaching whoever raised the page event. Errors that are not Exceptions
- * still propagate.
+ * still propagate. The creator of the wrapper can also pass a listener, which is told which
+ * callback threw and with which exception.
  */
 package jp.co.alnevan.waonpoint.wpsdk.callback.internal
 
@@ -16,24 +17,42 @@
  * Declared internal, unlike InternalAuthEventCallback, so only this module can wrap page callbacks
  * with it; every override must stay, because a missing one would run the empty interface default
  * and silently drop the event.
+ *
+ * onCallbackException, when given, is called after logging with the name of the PageEventCallback
+ * method that threw and the exception. It is not called for callbacks that return normally.
  */
 internal class InternalPageEventCallback(
-    private val original: PageEventCallback
+    private val original: PageEventCallback,
+    private val onCallbackException: ((callbackName: String, exception: Exception) -> Unit)? = null
 ): PageEventCallback {
+    /**
+     * Prints and logs the exception, then tells the listener. An Exception from the listener is
+     * only printed and logged, so that it cannot reach whoever raised the page event.
+     */
+    private fun reportException(callbackName: String, exception: Exception) {
+        exception.printStackTrace()
+        ExceptionLogger.log(exception, IdBuilder.begin("exception occurred in ${callbackName}Callback: "), LogUtil.Companion)
+        val listener = onCallbackException ?: return
+        try {
+            listener(callbackName, exception)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onCallbackException: "), LogUtil.Companion)
+        }
+    }
+
     override fun onPageClosed() {
         try {
             original.onPageClosed()
         } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onPageClosedCallback: "), LogUtil.Companion)
+            reportException("onPageClosed", e)
         }
     }
     override fun onAuthenticationSuccess() {
         try {
             original.onAuthenticationSuccess()
         } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onAuthenticationSuccessCallback: "), LogUtil.Companion)
+            reportException("onAuthenticationSuccess", e)
         }
     }
 
@@ -41,8 +60,7 @@
         try {
             original.onDiscontinueSuccess()
         } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onDiscontinueSuccessCallback: "), LogUtil.Companion)
+            reportException("onDiscontinueSuccess", e)
         }
     }
 
@@ -50,16 +68,14 @@
         try {
             original.onAuthLimitFailure(message)
         } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onAuthLimitFailureCallback: "), LogUtil.Companion)
+            reportException("onAuthLimitFailure", e)
         }
     }
     override fun onFailure(message: String) {
         try {
             original.onFailure(message)
         } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onFailureCallback: "), LogUtil.Companion)
+            reportException("onFailure", e)
         }
     }
 
@@ -67,8 +83,7 @@
         try {
             original.onAppValidationFailure(message)
         } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.log(e, IdBuilder.begin("exception occurred in onAppValidationFailureCallback: "), LogUtil.Companion)
+            reportException("onAppValidationFailure", e)
         }
     }
 }
